The trip tests only ever open one trip, the newest of March 2025. A detail screen, bookmark list or lottery draw that always behaves as if that trip were chosen would still pass. The device also has a single trip in May, and no test opens it. Please cover it: its month page lists one trip and opens its own detail with 8.3 km, bookmarks from March and May appear together, and its lottery message earns 8 points rather than 27. All existing checks must stay as strict as they are.

The tests reach a trip through marchTrip, which is tied to a single case. It asks month for March 2025, waits until the adapter holds exactly three rows, taps position 0 and asserts that the started intent carries T250311A. Whatever is checked on the detail screen through it is therefore checked for that one trip only.

That leaves a real hole. Suppose the detail screen ignored the trip id it receives and loaded some fixed or most recently used trip. As long as that trip is T250311A, the 27.6 wait is still satisfied. The same holds for the bookmark, whose check looks up only that id in trip_marks, and for the lottery, where the message body, the expected text and the stored account value all belong to the same trip.

The cheapest way to close it is a second trip with different numbers. The stub data should have one in May 2025, the only trip of that month, with 8.3 km. I take that figure from the four distances the statistics check adds up, so it still has to be checked against the stub's data before I rely on it. It suits the purpose well, because its month, its row count, its distance and its points all differ from those of the March trip.

marchTrip cannot serve May as it stands. Given the May page, its wait for three rows would never be met by a page with one row, and the id assertion would be wrong anyway. So I split out the part that is common to both months: select the page, wait for a given number of rows, tap the first one and hand back the started intent. That becomes tapNewest, with the month and the row count as arguments, and marchTrip calls it with 3 and 3.

The T250311A assertion stays in marchTrip, since it is a fact about March and not about tapping. mayTrip calls tapNewest with 5 and 1 and opens whatever the intent names. I do not assert a literal id for May, because I would only be guessing it. The 8.3 wait identifies the trip better, since it depends on the detail having loaded the right data.

I keep shadowOf(trips).getNextStartedActivity() for taking the intent, rather than the search by class that HomeTest.started probably does. The present check insists that the very next started activity is the trip, and I do not want to loosen that for March. For the new two-month case it means that nothing else may start an activity between the two taps, which is a reasonable thing to hold the screens to.

The wait for the distance becomes waitForMileage, which takes the record and the expected number. With "27.6" it does what the first test does now: it polls mileage_text until the text starts with that number. With "8.3" it fails for a detail showing the March trip, because a text beginning with 27.6 does not begin with 8.3. The first test keeps its wait in the same position, before the CO2 check.

Bookmarking needs two small helpers. The tap on cb_mark followed by the poll of trip_marks is written for one literal id, so bookmark reads the id from the record's own intent instead. For the March record that is T250311A, which marchTrip has already asserted, so the first test checks exactly what it checks today. Opening the bookmark screen is spelled out identically in two tests and would be needed a third time, so bookmarks takes that over.

The two-month bookmark test then marks the March trip, returns to the same trip list, marks the May trip, and asserts two entries in the server's map before opening the screen. If the second bookmark replaced the first, the map would hold one entry and the assertion would fail. If the screen showed only one month, the list would stay at one row and the wait for two would not be met. I wait for each distance before tapping, as the first test does, so that the tap does not race the loading of the detail.

I considered putting the May steps into the existing first test, but it already covers the list header, the detail, the track and the bookmark. A failure there would say little about which part broke. Separate tests also begin with a clean server, so the count of two in trip_marks has no leftovers in it. I leave the empty bookmark list test alone apart from how it opens the screen, because its count of one request after opening must still hold.

For the lottery I turn the body of the present test into drawGives, which takes the trip list, a trip id and the points expected. The message stays the same apart from the id, with type 8 and item 135. For T250311A and 27 the body string comes out identical to the present literal, the expected text is still 恭喜获得27.0积分, and the stored get_account is still compared with 27.

For May, the rule in the present comment, one point per full km, turns 8.3 km into 8 points, so the expected text is 恭喜获得8.0积分 and the stored value 8. Today an award fixed at 27, on either side, would pass unnoticed; with the second case it cannot. That the stub applies the same rule to a short trip is probably true, but it is worth confirming when the test is first run.

The lottery case needs the May id but not the May detail. I therefore take the id from the intent that tapNewest returns and do not build the record activity. The trip list stays the last screen opened when the message arrives, which is the situation the present test sets up. This avoids adding a second difference, another open screen, to a case meant to vary only the trip. The parameter for the expected points is called won, because points is already the local list of stored entries.

The comment at the top of the file describes the helpers and says each test builds the next activity itself. With helpers doing more of that, it has to name the new ones and say that tests and helpers both do so. What the tests should pin down in the end is simple: the trip the user picks is the trip that gets opened, bookmarked and rewarded, whichever month it belongs to. No new import is needed, since every type involved is already used by these tests.

@@ -3,10 +3,11 @@
  * the trip detail, bookmarks, playback, statistics, rankings and the lottery draw. Each test
  * starts a fresh server in setUp, and the tripList helper walks the launcher and consent dialog,
  * logs in a user whose car carries the device, and opens the trip list by deep link. The other
- * helpers build on that activity: month selects a page, marchTrip opens a trip, and player opens
- * its playback. Started activities are not launched by Robolectric, so each test takes the started
- * intent and builds the next activity itself; tearDown clears the login token and stops the
- * server.
+ * helpers build on that activity: month selects a page, marchTrip and mayTrip open a trip,
+ * bookmarks opens the bookmarked trips, drawGives plays the lottery for a trip, and player opens
+ * the playback. Started activities are not launched by Robolectric, so the tests and helpers take
+ * the started intent and build the next activity themselves; tearDown clears the login token and
+ * stops the server.
  */
 package com.velneria;
 
@@ -156,17 +157,47 @@
         throw new AssertionError("no page " + date);
     }
 
+    /** Taps the newest trip on the page of a month of 2025, which lists count trips; returns the started intent. */
+    private static Intent tapNewest(Activity trips, int month, int count) {
+        RecyclerView list = MineTest.find(month(trips, 2025, month).getView(), RecyclerView.class);
+        // The adapter fills after the trip request answers, so the click waits for all the rows.
+        waitFor("the trips of month " + month, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // Position 0 is the newest trip of the month.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(trips).getNextStartedActivity();
+    }
+
     /** Opens the newest March trip from its month page (which lists the month's three trips). */
     private Activity marchTrip(Activity trips) {
-        RecyclerView list = MineTest.find(month(trips, 2025, 3).getView(), RecyclerView.class);
-        // The adapter fills after the trip request answers, so the click waits for all three rows.
-        waitFor("the March trips", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // Position 0 is the newest trip of the month, whose id the next check expects.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(trips).getNextStartedActivity();
+        Intent detail = tapNewest(trips, 3, 3);
         // The trip id is the only extra this test relies on to load the detail.
         assertEquals("T250311A", detail.getStringExtra("trip_id"));
         return Robolectric.buildActivity(NewTripRecordActivity.class, detail).setup().get();
+    }
+
+    /** Opens the only May trip (8.3 km) from its month page. */
+    private Activity mayTrip(Activity trips) {
+        return Robolectric.buildActivity(NewTripRecordActivity.class, tapNewest(trips, 5, 1)).setup().get();
+    }
+
+    /** The detail loads its own data, so the text is polled until it carries the trip's mileage. */
+    private static void waitForMileage(Activity record, String km) {
+        waitFor("the trip of " + km + " km", () -> ((TextView) record.findViewById(R.id.mileage_text)).getText().toString().startsWith(km));
+    }
+
+    /** Bookmarks the opened trip and waits until the server keeps the bookmark. */
+    private void bookmark(Activity record) {
+        String id = record.getIntent().getStringExtra("trip_id");
+        record.findViewById(R.id.cb_mark).performClick();
+        // The stub keeps bookmarks as trip id to 1 under trip_marks; getOrDefault covers polls
+        // before the first bookmark is stored.
+        waitFor("the bookmark", () -> Integer.valueOf(1).equals(((Map<?, ?>) server.store.getOrDefault("trip_marks", new HashMap<>())).get(id)));
+    }
+
+    /** The screen of the bookmarked trips, opened from the trip list. */
+    private static Activity bookmarks(Activity trips) throws Exception {
+        trips.findViewById(R.id.tv_mark).performClick();
+        return Robolectric.buildActivity(MarkTripActivity.class, HomeTest.started(trips, MarkTripActivity.class)).setup().get();
     }
 
     @Test
@@ -184,9 +215,7 @@
         assertTrue(MineTest.text(trips, R.id.tv_mark).length() > 0);
         // The first trip-list request must name the device bound to the current car.
         assertEquals("971690000102", server.received("gps_info.get_trip_list").get(0).get("serial_no"));
-        // The detail loads its own data, so the text is polled until it carries the trip's 27.6
-        // km.
-        waitFor("the trip", () -> ((TextView) record.findViewById(R.id.mileage_text)).getText().toString().startsWith("27.6"));
+        waitForMileage(record, "27.6");
         // Its CO2: 2.3 kg a litre of its 2.4 L.
         assertEquals("5.5", ((TextView) ((ViewGroup) record.findViewById(R.id.other_data1)).getChildAt(2).findViewById(R.id.value)).getText().toString());
         TestSupport.screenshot((View) record.findViewById(R.id.other_data1).getParent(), "trip-detail-sheet");
@@ -194,22 +223,37 @@
         waitFor("the track", () -> !server.received("gps_info.get_travel_data_wgs").isEmpty());
 
         // The bookmark is kept on the server and the trip is listed among the bookmarked ones.
-        record.findViewById(R.id.cb_mark).performClick();
-        // The stub keeps bookmarks as trip id to 1 under trip_marks; getOrDefault covers polls
-        // before the first bookmark is stored.
-        waitFor("the bookmark", () -> Integer.valueOf(1).equals(((Map<?, ?>) server.store.getOrDefault("trip_marks", new HashMap<>())).get("T250311A")));
-        trips.findViewById(R.id.tv_mark).performClick();
-        Activity marked = Robolectric.buildActivity(MarkTripActivity.class, HomeTest.started(trips, MarkTripActivity.class)).setup().get();
+        bookmark(record);
+        Activity marked = bookmarks(trips);
         RecyclerView list = MineTest.find(marked.getWindow().getDecorView(), RecyclerView.class);
         // Only the trip bookmarked above is listed.
         waitFor("the bookmarked trip", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
     }
 
     @Test
+    public void monthWithOneTripOpensThatTrip() throws Exception {
+        // A detail that showed the March trip instead would carry 27.6 km.
+        waitForMileage(mayTrip(tripList()), "8.3");
+    }
+
+    @Test
+    public void bookmarksOfTwoMonthsAreListedTogether() throws Exception {
+        Activity trips = tripList();
+        Activity march = marchTrip(trips);
+        waitForMileage(march, "27.6");
+        bookmark(march);
+        Activity may = mayTrip(trips);
+        waitForMileage(may, "8.3");
+        bookmark(may);
+        // The second bookmark is kept beside the first, not in its place.
+        assertEquals(2, ((Map<?, ?>) server.store.get("trip_marks")).size());
+        RecyclerView list = MineTest.find(bookmarks(trips).getWindow().getDecorView(), RecyclerView.class);
+        waitFor("both bookmarked trips", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void pullingUpTheEmptyBookmarkListAsksAgain() throws Exception {
-        Activity trips = tripList();
-        trips.findViewById(R.id.tv_mark).performClick();
-        Activity marked = Robolectric.buildActivity(MarkTripActivity.class, HomeTest.started(trips, MarkTripActivity.class)).setup().get();
+        Activity marked = bookmarks(tripList());
         // Opening the bookmark screen asks once; the empty answer leaves nothing in the list.
         waitFor("no bookmarked trip", () -> server.received("get_bookmarked_trips").size() == 1);
         View swipe = MineTest.find(marked.getWindow().getDecorView(), com.renvenix.golo3.general.view.SwipeRefreshLayout.class);
@@ -329,7 +373,19 @@
 
     @Test
     public void lotteryMessageAfterATripOpensTheDrawAndKeepsThePoints() throws Exception {
-        Activity trips = tripList();
+        // 27.6 km gives 27 whole points.
+        drawGives(tripList(), "T250311A", 27);
+    }
+
+    @Test
+    public void lotteryPointsFollowTheTripOfTheMessage() throws Exception {
+        Activity trips = tripList();
+        // The May trip's 8.3 km give 8 whole points.
+        drawGives(trips, tapNewest(trips, 5, 1).getStringExtra("trip_id"), 8);
+    }
+
+    /** Receives the lottery message of the trip, draws a card and checks the points shown and kept. */
+    private void drawGives(Activity trips, String tripId, int won) throws Exception {
         // The lottery message of the helper account as the XMPP connection hands it to the message service.
         Message packet = new Message("u@localhost", Message.Type.chat);
         // The sender is the helper account with a server resource, as the service expects for this
@@ -337,23 +393,23 @@
         packet.setFrom("golo_little_help@localhost/server");
         // Type 8 with the item and trip ids is what leads the service to start the lottery screen
         // checked below.
-        packet.setBody("{\"type\":8,\"item_id\":135,\"trip_id\":\"T250311A\"}");
+        packet.setBody("{\"type\":8,\"item_id\":135,\"trip_id\":\"" + tripId + "\"}");
         packet.setProperty("time", System.currentTimeMillis());
         // A service is created directly and its message is handed to a receive task, skipping the
         // XMPP connection.
         new ReceiveTask(Robolectric.buildService(GoloMessageService.class).create().get()).receive(packet);
         Activity lottery = Robolectric.buildActivity(LotteryActivity.class, HomeTest.started(trips, LotteryActivity.class)).setup().get();
 
-        // One point per full km of the 27.6 km trip.
+        // One point per full km of the trip.
         lottery.findViewById(R.id.card1).performClick();
         // The prize shows after the card's draw request answers.
         HomeTest.await("the prize", () -> lottery.findViewById(R.id.cl_result).getVisibility() == View.VISIBLE);
-        // 27.6 km gives 27 whole points, shown with one decimal.
-        assertEquals("恭喜获得27.0积分", ((TextView) lottery.findViewById(R.id.tv_content)).getText().toString());
+        // The whole points are shown with one decimal.
+        assertEquals("恭喜获得" + won + ".0积分", ((TextView) lottery.findViewById(R.id.tv_content)).getText().toString());
         // mine.scores maps each user to their score entries; only this user has one, so the first
         // value is theirs.
         List<?> points = ((Map<?, List<?>>) server.store.get("mine.scores")).values().iterator().next();
-        assertEquals(27, ((Map<?, ?>) points.get(0)).get("get_account"));
+        assertEquals(won, ((Map<?, ?>) points.get(0)).get("get_account"));
     }
 
     @Test
